The home screen's grids have fixed shapes: the category icon strip always scrolls sideways in three rows, the shortcut menu always lays out four columns, and the upcoming-events row always uses two rows. Different device sizes, and icon lists of different lengths, would suit different shapes, but changing any of them means shipping a new build. Make these three counts adjustable through remote config. When a value is missing or unusable, each grid should keep today's shape, so that a bad remote value can never break or empty a section.

Three methods in this helper build grid-style layout managers with hard-coded span counts. `createCategoriesList` builds a `StaggeredGridLayoutManager(3, HORIZONTAL)`, and its own comment explains that three spans on a horizontal grid give three rows that scroll sideways. `createStaticHomeMenus` ends with `new GridLayoutManager(context, 4)`. `showUpcomingEvents` sets `new StaggeredGridLayoutManager(2, HORIZONTAL)`. Each number is a layout decision, not something the data forces. The icon strip especially depends on how many entries the remote "home_icon_categories" JSON holds. With a short list, three rows leave a thin strip of a few columns. With a long one, a fourth row might read better on a tall screen.

The file already lets remote config drive most of what the home screen shows. The icon categories, the ad switch "show_ad", and the banner image, text and colour all come through `AppUtil.getRemoteStringValue` or `getRemoteBooleanValue`. The grid shapes are the odd ones out. Moving them under the same control fits how this helper already works, and it is a change to the file's own job of deciding how each section is laid out.

My plan is one private reader, `getRemoteSpanCount(context, key, defaultCount)`. It takes the remote string for a key and turns it into a usable span count. The three call sites then pass their own key and the number they use today as the default. I am adding three optional keys: "home_icon_rows", "home_menu_columns" and "home_event_rows". No existing key changes meaning. When none of the new keys is set, every grid gets exactly the counts it gets now.

I read the value as a string and parse it myself rather than adding a numeric getter. The file only calls the string and boolean getters, and I am not going to assume anything else exists on `AppUtil`. Parsing locally also lets me decide exactly what counts as bad input. A blank or null value returns the default. The value is trimmed before `Integer.parseInt`, so " 4 " is accepted. A `NumberFormatException` returns the default. A parsed number outside 1 to `MAX_SPAN_COUNT` also returns the default.

The lower bound matters most. `GridLayoutManager` rejects span counts below one with an `IllegalArgumentException`. In `createStaticHomeMenus`, that throw would land in the method's catch and leave the menu with an adapter but no layout manager, so a typo of "0" would quietly empty the section. The upper bound of 6 is a judgment call. It keeps a mistyped "30" from squeezing the shortcut tiles or the icons into unreadable slivers. When the value is out of range I fall back to the default rather than clamping to the nearest bound. A value outside the range is clearly a mistake, and the shape the screen has always had is a safer guess than an extreme one.

I also wrap the `getRemoteStringValue` call inside the reader and return the default if it throws. Today `createStaticHomeMenus` touches no remote config at all. Without this guard, a failure in the remote layer would newly leave the shortcut menu unbound through its outer catch. The shortcuts are the screen's main entry points, so they should keep working whatever remote config does. An invalid value gets a `Log.d` under the existing `TAG`, matching how `createHomeAd` already logs. That helps anyone tuning the keys see why their value was ignored, without sending routine config mistakes through `AppUtil.logException`.

An alternative the code itself suggests is to compute the icon rows from the size of `menus`, for example fewer rows for short lists. That bakes in a policy the remote JSON author cannot see or override, and it does nothing for the shortcut or event grids. Another option is to put the counts into the existing "home_icon_categories" JSON. That would change the shape of a value the server already sends and that `HomeIconCategory` parsing relies on. A separate key per grid leaves every existing value untouched.

The defaults become named constants beside `TAG`: `DEFAULT_ICON_ROWS = 3`, `DEFAULT_MENU_COLUMNS = 4`, `DEFAULT_EVENT_ROWS = 2`, with `MAX_SPAN_COUNT = 6`. Naming them keeps each call site readable and puts the fallback shapes in one spot. They are private, so nothing outside the class can come to depend on them.

Take the icon strip as a worked example. With "home_icon_rows" unset, the reader sees a blank value and returns 3, so the strip is three rows scrolling sideways, as now. With the value "2", the reader returns 2 and the strip becomes two rows. With "0" or "abc", today's code never reads the key, and the new code logs the value and returns 3. With "7", it is above 6, so again 3.

The shortcut grid works the same way. With "home_menu_columns" set to "3" and rating allowed, the four tiles lay out as three in the first row and one in the second. Unset, they stay four across, as now.

Several comments state the old fixed counts, and they would become false. The comment above the icon strip's layout manager says three spans give three rows. The Javadoc of `createStaticHomeMenus` says three or four tiles in four columns. The Javadoc of `showUpcomingEvents` calls the events grid two-row. Each now needs to say the count comes from its remote key, with the old number as the default. I will also add a sentence to the class header noting that the three grid shapes are remotely tunable with built-in fallbacks. That header is where a reader learns what inputs this helper consults, and it already lists remote config values among them.

Callers are unaffected. `HomeMainAdapter` and `NewHomeFragment` keep calling `createCategoriesList`, `createStaticHomeMenus` and `showUpcomingEvents` with the same arguments. No public signature changes, and without the new keys the rendered result is identical. Ordering inside each method also stays as it is. `createStaticHomeMenus` still sets the adapter before the layout manager. The events method still sets the layout manager right after its adapter. The only new work is reading the span count just before building the layout manager.

One thing still to check is what `getRemoteStringValue` returns for a key that was never published. It is probably an empty string, given that Gson's null return is what makes the icon loop throw. Null is also possible. `StringUtils.isBlank` covers both, so the reader does not depend on which one it is.

A test should pin down the reader's contract through the public methods, probably under Robolectric with the remote values stubbed. It should cover: unset keys giving spans of 3, 4 and 2; a valid value such as "2" being applied; whitespace around a number being accepted; "0", a negative number, "7" and non-numeric text all falling back to the default; and a throwing remote getter still leaving the shortcut grid bound with four columns. Checking `getSpanCount()` on the layout manager attached to each `RecyclerView` after the call is enough to pin all of this.

@@ -5,7 +5,9 @@
  * managers and click handlers. Taps are not handled here: they go to HomeMainAdapterListener, to
  * HomeMenuListener, or to dialogs opened on the listener's fragment manager. Every method except
  * showBanner wraps its work in a try/catch that passes any exception to AppUtil.logException, so a
- * bad value leaves the section unbound rather than crashing the bind.
+ * bad value leaves the section unbound rather than crashing the bind. The shapes of the three
+ * grids (icon strip rows, shortcut columns and event rows) can be tuned through remote values,
+ * and each falls back to its built-in count when its value is missing or unusable.
  */
 package com.evroza.postermaker.ui.view.Home;
 
@@ -53,6 +55,45 @@
 
     private static final String TAG = "HomeHelper";
 
+    // Built-in span counts for the home grids, used whenever the matching remote value is absent
+    // or unusable.
+    private static final int DEFAULT_ICON_ROWS = 3;
+    private static final int DEFAULT_MENU_COLUMNS = 4;
+    private static final int DEFAULT_EVENT_ROWS = 2;
+    // Upper bound for any remote span count, so a mistyped value cannot squeeze a grid into
+    // unreadably thin rows or columns.
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Reads a span count for one of the home grids from the remote string named by key. A missing
+     * or blank value, text that is not a whole number, or a number outside 1 to MAX_SPAN_COUNT
+     * gives defaultCount, so a bad remote value keeps the built-in layout instead of reaching a
+     * layout manager that rejects spans below one. Surrounding whitespace is ignored.
+     */
+    private static int getRemoteSpanCount(Context context, String key, int defaultCount) {
+        String value;
+        try {
+            value = AppUtil.getRemoteStringValue(context, key);
+        } catch (Exception e) {
+            // A failing remote lookup must not cost a section its layout manager.
+            AppUtil.logException(e);
+            return defaultCount;
+        }
+        if (StringUtils.isBlank(value)) {
+            return defaultCount;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count >= 1 && count <= MAX_SPAN_COUNT) {
+                return count;
+            }
+            Log.d(TAG, "getRemoteSpanCount: " + key + " out of range: " + count);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "getRemoteSpanCount: " + key + " is not a number: " + value);
+        }
+        return defaultCount;
+    }
+
     /**
      * Builds the icon strip from the remote string "home_icon_categories", a JSON array that Gson
      * maps onto HomeIconCategory objects. Each object becomes a HomeMenuItem holding icon, label
@@ -82,9 +123,11 @@
                 menus.add(new HomeMenuItem(cat.getIcon(), dispName, cat.getCategory()));
             }
 
-            // Three spans on a horizontal staggered grid give three rows that scroll sideways.
+            // Each span on a horizontal staggered grid is one row, and the rows scroll sideways.
+            // The remote value "home_icon_rows" sets the row count, three by default.
+            int iconRows = getRemoteSpanCount(context, "home_icon_rows", DEFAULT_ICON_ROWS);
             StaggeredGridLayoutManager gridLayoutManager =
-                    new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL);
+                    new StaggeredGridLayoutManager(iconRows, StaggeredGridLayoutManager.HORIZONTAL);
 
             iconStripRecycler.setLayoutManager(gridLayoutManager);
             // Theme "theme2" makes HomeMenuAdapter inflate home_menu_item_theme3. A tap opens
@@ -140,7 +183,9 @@
 
     /**
      * Builds the fixed shortcut grid. It always has create, saved and share, plus rate only when
-     * NewRatingDialog.canShowRating allows it, so there are three or four tiles in four columns.
+     * NewRatingDialog.canShowRating allows it, so there are three or four tiles. The column count
+     * comes from the remote value "home_menu_columns" and is four when that value is missing or
+     * unusable; with fewer columns than tiles, the tiles wrap onto further rows.
      * The value strings "create", "saved", "share" and "rate" are what menuListener receives to
      * tell taps apart. The empty theme selects HomeMenuAdapter's default home_menu_item layout.
      */
@@ -158,7 +203,8 @@
 
             HomeMenuAdapter mainAdapter = new HomeMenuAdapter(context, menus, "", menuListener);
             staticMenu.setAdapter(mainAdapter);
-            staticMenu.setLayoutManager(new GridLayoutManager(context, 4));
+            int menuColumns = getRemoteSpanCount(context, "home_menu_columns", DEFAULT_MENU_COLUMNS);
+            staticMenu.setLayoutManager(new GridLayoutManager(context, menuColumns));
         } catch (Exception e) {
             AppUtil.logException(e);
         }
@@ -425,7 +471,8 @@
     }
 
     /**
-     * Shows the events row only for a non-empty list, in a two-row horizontal staggered grid. The
+     * Shows the events row only for a non-empty list, in a horizontal staggered grid whose row
+     * count comes from the remote value "home_event_rows", two when it is missing or unusable. The
      * more link and the adapter's view-more item both open EventsDialog. Picking an event opens
      * the single-category view for that event's category. For a null or empty list only the list
      * and heading are hidden; the more link's visibility is left as it was.
@@ -455,7 +502,8 @@
                     }
                 });
                 upcomingEventsSectionHolder.upcomingEventsList.setAdapter(upcomingAdapter);
-                upcomingEventsSectionHolder.upcomingEventsList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
+                int eventRows = getRemoteSpanCount(context, "home_event_rows", DEFAULT_EVENT_ROWS);
+                upcomingEventsSectionHolder.upcomingEventsList.setLayoutManager(new StaggeredGridLayoutManager(eventRows, StaggeredGridLayoutManager.HORIZONTAL));
             } else {
 
                 upcomingEventsSectionHolder.upcomingEventsList.setVisibility(View.GONE);
